The following list's view model serves one user well, but it has no clean way to move on to another user. A first page still loading for the previous user can arrive late and be taken as the new user's. Callers should be able to switch users in one step. The list, paging and recommended rows then start empty, the first page loads, and late pages are ignored. Asking for the same user again changes nothing.

Today `load` reads `uid` and `secUid` at the moment it is called and sends them with the request, but nothing records which user a running request belongs to. The only protection against late results is `stale`, and it requires `cursor != 0L`. A first page is therefore never stale, whichever user it was requested for. There is also no single operation that changes both ids, clears the state and starts a load, so a caller who reuses the view model would have to combine those steps itself and still could not stop an old request.

Take user "1" with a first page on its way, so `cursor` is 0 and `gen` is, say, 1. The ids then change to user "2" and a new first load raises `generation` to 2. When the page for "1" arrives, `cursor != 0L` is false, so `stale` is false and its rows go on as an ordinary first page. With the new lines the request for "1" holds the value of `userSwitches` from before the switch, say 1, while the field is now 2. The reducer returns the state as it is, and the late page has no effect. A next page for "1" with `cursor` 20 is already marked stale today, but now it leaves the state untouched as well, including its loading status.

I considered widening `stale` to first pages instead of adding a counter. That would also affect two refreshes of the same user, where the earlier one is not treated as stale today, and I don't want to alter that here. Comparing the captured `uid` with the current one is weaker too: after going from "1" to "2" and back to "1", an old request for "1" would pass the check. It would also change results for any caller that assigns the ids directly. A separate counter that only `switchUser` raises avoids all three problems.

`switchUser` raises the counter before it queues the reset, so a late page reduced after the reset is sure to be rejected, and one reduced earlier is wiped by the reset. The counter is `@Volatile` like `generation`, because reducers probably run on another thread than the caller. The reset uses a fresh `FollowingRelationState`, the same value as `defaultState`, so the recommended rows go too and the fragment has to pass them again through `setRecommendList` after a switch. If both ids are equal to the current ones, the function returns at once. If only `secUid` differs, it counts as a switch, because the request depends on both.

The fragment's existing calls to `refresh` and `loadMore` keep working, since the counter never moves unless `switchUser` is called. A test should hold back the first page for "1", switch to "2", deliver the page for "2" and then the one for "1", and expect only the rows of "2". It should also cover a held next page, the return to "1", and a repeated call with the same ids, which must start no request and keep the rows. Whether the reset is visible to a caller immediately after `switchUser` returns depends on how `setState` schedules its work, and that still has to be checked.

@@ -21,6 +21,10 @@
 
     @Volatile
     private var generation = 0
+
+    /** Counts the calls of [switchUser] that took effect; a page asked for under an older count is another user's. */
+    @Volatile
+    private var userSwitches = 0
 
     override fun defaultState() = FollowingRelationState()
 
@@ -48,10 +52,27 @@
         if (it.listState.payload.cursor != 0L && it.listState.loadMore !is Loading) load(it.listState.payload.cursor)
     }
 
+    /**
+     * Turns the list to another user and loads the first page: the rows, the recommended ones and
+     * the paging start empty, and pages still on their way for the user before are ignored.
+     * Does nothing if the list is that user's already.
+     */
+    fun switchUser(uid: String, secUid: String) {
+        if (uid == this.uid && secUid == this.secUid) return
+        this.uid = uid
+        this.secUid = secUid
+        // Before the reset, so that no late page can get in after it.
+        userSwitches++
+        setState { FollowingRelationState() }
+        load(0L)
+    }
+
     private fun load(cursor: Long) {
         if (cursor == 0L) generation++
         val gen = generation
+        val switches = userSwitches
         repository.queryFollowingList(uid, secUid, cursor, 20, 0, 0, 0, 0, 0, 0).execute { async ->
+            if (switches != userSwitches) return@execute this
             val stale = cursor != 0L && gen != generation
             val page = async()
             val loaded = page?.block.orEmpty()
